A scale drawn with calculateScale(customMin, customMax) cannot be classified correctly. getCategory always measures against the provider's own bounds, so custom-range scales get the wrong category. Callers need a way to classify a scale against the same custom bounds used to draw it.

Right now getCategory(float scale) normalizes the scale with this.minScale and this.maxScale. It scales the result to 0–255, rounds it with Math.round and passes it to ScaleCategory.fromDiscreteByte. The provider also exposes calculateScale(customMin, customMax), which draws from any range. There is no matching way to classify such a value. Say a scale comes from 1.0 to 3.0 and the provider is the default 0.5 to 2.0. A draw of 2.0 is the middle of its own range. The current code computes (2.0 − 0.5) / 1.5 = 1.0, which gives index 255, the top category. Measured against 1.0 to 3.0 it is (2.0 − 1.0) / 2.0 = 0.5, giving 127.5, which rounds to 128, a middle category.

I want a three-argument getCategory(scale, customMin, customMax) that mirrors the two-argument calculateScale. The one-argument form then delegates to it with the stored bounds, the same way the no-argument calculateScale already delegates. The other obvious option is to rebuild a provider with the custom bounds just to classify one value. That is clumsy and hides the pairing between drawing and classifying. The new method has no @Override, since I don't know that the SizingAlgorithm interface declares it. Adding it there is a separate decision.

Existing behavior must not move. The one-argument call still uses minScale and maxScale. The normalize, round and lookup steps are unchanged. Out-of-range scales are still not clamped, so the index can still fall below 0 or above 255. Equal bounds still divide by zero exactly as they do today with equal stored bounds. The callers that build Gen9ScaleProvider from config or with the default constructor keep getting identical categories. The header comment claims getCategory always uses the stored bounds, and that becomes false, so it needs rewording.

A test should check that getCategory(s) equals getCategory(s, 0.5f, 2.0f) on a default provider for a few scales. It should also check that getCategory(2.0f, 1.0f, 3.0f) matches the category for index 128, not 255.

@@ -1,9 +1,9 @@
 /*
  * Draws scale modifiers by picking one of 256 evenly spaced values between two bounds, and maps a
  * scale back to that 0–255 index to choose a category. The no-argument calculateScale reuses the
- * two-argument form with the stored bounds. getCategory always normalizes against the stored
- * bounds, so a scale drawn from a custom range is classified as if it came from minScale to
- * maxScale.
+ * two-argument form with the stored bounds. The one-argument getCategory likewise reuses the
+ * three-argument form with the stored bounds, so a scale drawn from a custom range is classified
+ * correctly only when the same custom bounds are passed to the three-argument getCategory.
  */
 package net.valvatia.cobblemon.scale.common.math;
 
@@ -83,10 +83,24 @@
      */
     @Override
     public ScaleCategory getCategory(float scale) {
-        // With default bounds, scale 1.25 normalizes to 0.5 and Math.round turns 127.5 into 128.
-        // Scales outside the stored bounds are not clamped here, so the index passed on can fall
+        // Same classification as the custom form, fixed to the constructor's bounds.
+        return getCategory(scale, this.minScale, this.maxScale);
+    }
+
+    /**
+     * Maps the scale back onto a discrete byte value relative to custom bounds, matching a scale
+     * produced by {@link #calculateScale(float, float)} with the same limits.
+     *
+     * @param scale runtime active entity scale
+     * @param customMin minimum floor modifier parameter
+     * @param customMax maximum ceiling modifier parameter
+     * @return standard classification category
+     */
+    public ScaleCategory getCategory(float scale, float customMin, float customMax) {
+        // With bounds 0.5 to 2.0, scale 1.25 normalizes to 0.5 and Math.round turns 127.5 into 128.
+        // Scales outside the given bounds are not clamped here, so the index passed on can fall
         // below 0 or above 255.
-        float normalized = (scale - this.minScale) / (this.maxScale - this.minScale);
+        float normalized = (scale - customMin) / (customMax - customMin);
         int discreteByte = Math.round(normalized * 255.0f);
         return ScaleCategory.fromDiscreteByte(discreteByte);
     }
